The second boss plays the same way on every difficulty. Only its maximum health changes between levels 0, 1 and 2. The attack cooldown, the number of missiles each launch effect fires and the attack mix are identical everywhere, so the hardest setting only makes the fight longer.

Harder levels should also change how the boss attacks. On level 1 it should attack more often and fire more missiles. On level 2 it should attack faster still and sometimes combine the beam and the missile launch in one attack.

Level 0 and any unlisted level must behave exactly as they do now.

Today `initialize` reads `GameDifficulty.level` only to choose between `setMaxHealth(8000)`, `19000` and `30000`. The cooldown timer is built with a literal 5000 and never gets a different duration. Each launch effect's `onFinish` fires exactly one missile through `BulletManager.fireMissile`. The cooldown picks either the beam (choice 0) or both launch effects (any other choice).

So a level 2 player meets the same rhythm as a level 0 player: one attack every 5000 ticks, and either a beam or two single missiles. The encounter gets longer but no harder to read or dodge. That is the gap I want to close, and it sits entirely within this boss's own attack logic.

I want three things to scale with difficulty: the cooldown duration, the missiles fired per launch effect, and whether a combined attack can happen. For level 0 I keep 5000, one missile and no combined attack. Level 1 gets 4000 and two missiles. Level 2 gets 3000, three missiles, and a combined attack on every third attack. Levels outside 0 to 2 already keep the default maximum health of 100, and I give them the level 0 tempo so they behave as they do today.

There is a trap in where these values live. The comment on `attackChoice` says its initializer runs after `super()`, which means `initialize` is probably called from the `Boss` constructor. A field with an explicit initializer is therefore reset after `initialize` has set it. `cooldown` and `missileTimer` survive only because they have no initializer. So the new tuning fields, `missilesPerLaunch` and `combinedEvery`, are declared without initializers, and `initialize` assigns their defaults before the level checks. I document this next to them so nobody later writes `= 1` and silently breaks levels 1 and 2.

The cooldown duration does not need a field at all. It is only passed to the `Timer` constructor, so a local in `initialize` is enough. `onIdleEnter` calls `cooldown.start()` and never sets a duration, so the value given at construction holds for the whole fight.

The attack counter and the combined flag are different. They must start at zero and false, and a reset after construction does no harm, so `attackCount = 0` and `combinedAttack = false` can keep initializers like `attackChoice` does.

For choosing the combined attack I considered making it a third value of `attackChoice` drawn from `RandomUtil.randomInt`. I don't rely on that. I can't tell from these lines whether the upper bound of `randomInt(0, 2)` is inclusive, and the existing `else` branch already treats every non-zero choice as the missile attack, so a value of 2 may well mean "missiles" today. A separate boolean set from a counter avoids the question.

The counter also makes the pattern readable for players: on level 2, every third attack is the combined one. The random draw for `attackChoice` still happens on every cooldown, so the rest of the mix and, on level 0, the sequence of random draws stay as they are.

The two launch effects are currently built by two near-identical blocks, each with its own anonymous listener that hides the effect and fires one missile. Making the missile count variable in two places would double the duplication. So I pull the construction into a helper that builds one hidden effect at a given position, and the firing into a helper that hides the launcher and fires `missilesPerLaunch` missiles from its position. Each missile keeps the same velocity call as today: `RandomUtil.randomInt(5, -5)` horizontally and 0.1f vertically. With one missile the behaviour is exactly what the old listener did.

The anonymous listener has to reference the sprite it belongs to. I keep it in a `final` local so the code stays valid for older language levels, matching the file's use of anonymous classes rather than lambdas. The `missiles` array keeps its name and its two entries at -100, 50 and 100, 50, both hidden initially.

`onAttackEnter` becomes three cases. A combined attack plays the body's attack animation, whose listener restarts the beam, and also shows both launch effects. Choice 0 plays only the attack animation. Any other choice shows only the effects. All three cases then set `missileTimer` to 1000 and start it, so the return to idle still happens 1000 ticks after the attack begins whatever was chosen. The comments on the class, on `initialize` and on `onAttackEnter` describe only the two attacks and the fixed health levels, so I rewrite them to match.

Examples. On level 0 the cooldown fires after 5000 ticks, `combinedEvery` is 0 so `combinedAttack` stays false, and if the draw gives 1 the two effects show and each fires one missile. That is two missiles, the same as today. On level 2 the cooldown fires after 3000 ticks. On the third attack `attackCount` is 3 and 3 % 3 is 0, so the body plays the attack animation and both effects fire three missiles each: six missiles plus a restarted beam, where today there would be at most two missiles or a beam every 5000 ticks.

Edge cases. Death handling is untouched: `onDieEnter` still stops both timers, so no further cooldown increments the counter. An effect already visible when the boss dies will still finish and fire its salvo, as it would today with one missile. Unlisted levels take the defaults assigned in `initialize`, so they never see a zero cooldown or zero missiles.

A test should pin down four things. Level 0 builds the cooldown with 5000 and fires one missile per effect. Level 1 uses 4000 and two missiles. On level 2, attacks three and six are combined while attacks one, two, four and five follow `attackChoice`. Finally, the tuning values are still in place after the boss is fully constructed, which guards against the initializer-reset problem.

@@ -1,10 +1,11 @@
 /*
  * A boss that bobs between y 300 and 350 and, on each cooldown, attacks with either a beam or a
  * pair of missile launch effects. The cooldown draws the attack choice and enters attack. A second
- * timer returns the boss to idle 1000 ticks after either attack begins. The beam is restarted when
- * the body's attack animation finishes, and each missile effect fires a missile and hides itself
- * when its animation finishes. Dying stops both timers, runs 2000 ticks of particles and flash,
- * then shows the die frame.
+ * timer returns the boss to idle 1000 ticks after any attack begins. The beam is restarted when
+ * the body's attack animation finishes, and each missile effect fires a salvo and hides itself
+ * when its animation finishes. The difficulty level sets the cooldown, the salvo size and whether
+ * some attacks combine the beam with both launch effects. Dying stops both timers, runs 2000 ticks
+ * of particles and flash, then shows the die frame.
  */
 package com.solbelor.gnz.boss;
 
@@ -50,14 +51,44 @@
     private int attackChoice = 0; // 0 = beam, 1 = missiles
 
     /**
-     * Levels other than 0, 1 and 2 keep the default maximum of 100. Both timers are created here
-     * and not started; onIdleEnter starts the cooldown.
+     * Number of missiles each launch effect fires when its animation finishes. Set in initialize
+     * and deliberately left without an initializer, so the value survives the field initialization
+     * that runs after Boss's constructor.
+     */
+    private int missilesPerLaunch;
+
+    /**
+     * Every combinedEvery-th attack fires the beam and both launch effects together; 0 disables
+     * it. Like missilesPerLaunch, it has no initializer so the value from initialize is kept.
+     */
+    private int combinedEvery;
+
+    /**
+     * Number of attacks started so far, used to schedule combined attacks.
+     */
+    private int attackCount = 0;
+
+    /**
+     * Whether the attack being entered combines the beam with both launch effects.
+     */
+    private boolean combinedAttack = false;
+
+    /**
+     * Levels other than 0, 1 and 2 keep the default maximum of 100 and the level 0 attack tempo:
+     * a 5000 tick cooldown, one missile per launch effect and no combined attacks. Level 1 shortens
+     * the cooldown and doubles the salvo; level 2 shortens it further, fires three missiles per
+     * effect and makes every third attack a combined one. Both timers are created here and not
+     * started; onIdleEnter starts the cooldown.
      */
     @Override
     protected void initialize()
     {
         initSprites2();
 
+        int cooldownDuration = 5000;
+        missilesPerLaunch = 1;
+        combinedEvery = 0;
+
         if (GameDifficulty.level == 0)
         {
             setMaxHealth(8000);
@@ -66,19 +97,27 @@
         if (GameDifficulty.level == 1)
         {
             setMaxHealth(19000);
+            cooldownDuration = 4000;
+            missilesPerLaunch = 2;
         }
 
         if (GameDifficulty.level == 2)
         {
             setMaxHealth(30000);
-        }
-
-        // The choice is drawn before enterAttack, so onAttackEnter sees the value from this draw.
-        cooldown = new Timer(5000, new Runnable()
+            cooldownDuration = 3000;
+            missilesPerLaunch = 3;
+            combinedEvery = 3;
+        }
+
+        // The choice and the combined flag are set before enterAttack, so onAttackEnter sees the
+        // values from this cooldown.
+        cooldown = new Timer(cooldownDuration, new Runnable()
         {
             @Override
             public void run()
             {
+                attackCount++;
+                combinedAttack = combinedEvery > 0 && attackCount % combinedEvery == 0;
                 attackChoice = RandomUtil.randomInt(0, 2);
                 enterAttack();
             }
@@ -144,50 +183,10 @@
         rightsideDirectlight.setPosition(50.0f, -110.0f);
         rightsideDirectlight.flipHorizontal();
 
-        // Both launch effects start hidden and are only shown when attack choice 1 is picked.
+        // Both launch effects start hidden and are only shown by a missile or combined attack.
         missiles = new AnimatedSprite[2];
-
-        Animation left = new Animation(SpriteUtil.getFrames(0, 7,
-                "boss2_missile_attack_eff"), new AnimationKey(1));
-        missiles[0] = new AnimatedSprite(new Animation[] { left });
-        missiles[0].setFrameInterval(2);
-        // When its animation finishes, the effect hides itself and fires a missile from its own
-        // position.
-        left.setListener(new AnimationListener()
-        {
-            @Override
-            public void onFinish()
-            {
-                missiles[0].setVisible(false);
-
-                // Horizontal speed is a random integer drawn between 5 and -5; vertical speed is a
-                // slow 0.1.
-                BulletManager.fireMissile(missiles[0].getX(), missiles[0].getY())
-                        .setVelocity(RandomUtil.randomInt(5, -5), 0.1f);
-            }
-        });
-        addChild(missiles[0]);
-        missiles[0].setPosition(-100.0f, 50.0f);
-        missiles[0].setVisible(false);
-
-        Animation right = new Animation(SpriteUtil.getFrames(0, 7,
-                "boss2_missile_attack_eff"), new AnimationKey(1));
-        missiles[1] = new AnimatedSprite(new Animation[] { right });
-        missiles[1].setFrameInterval(2);
-        right.setListener(new AnimationListener()
-        {
-            @Override
-            public void onFinish()
-            {
-                missiles[1].setVisible(false);
-
-                BulletManager.fireMissile(missiles[1].getX(), missiles[1].getY())
-                        .setVelocity(RandomUtil.randomInt(5, -5), 0.1f);
-            }
-        });
-        addChild(missiles[1]);
-        missiles[1].setVisible(false);
-        missiles[1].setPosition(100.0f, 50.0f);
+        missiles[0] = createLaunchEffect(-100.0f, 50.0f);
+        missiles[1] = createLaunchEffect(100.0f, 50.0f);
 
         // The beam's completion callback only shakes the screen with strength 30. Returning to
         // idle is left to missileTimer.
@@ -207,6 +206,45 @@
     }
 
     /**
+     * Builds one hidden launch effect at the given offset. When its animation finishes, the effect
+     * hides itself and fires a salvo from its own position.
+     */
+    private AnimatedSprite createLaunchEffect(float x, float y)
+    {
+        Animation launch = new Animation(SpriteUtil.getFrames(0, 7,
+                "boss2_missile_attack_eff"), new AnimationKey(1));
+        final AnimatedSprite effect = new AnimatedSprite(new Animation[] { launch });
+        effect.setFrameInterval(2);
+        launch.setListener(new AnimationListener()
+        {
+            @Override
+            public void onFinish()
+            {
+                fireSalvo(effect);
+            }
+        });
+        addChild(effect);
+        effect.setPosition(x, y);
+        effect.setVisible(false);
+        return effect;
+    }
+
+    /**
+     * Hides the launcher and fires missilesPerLaunch missiles from its position. Each horizontal
+     * speed is a random integer drawn between 5 and -5; the vertical speed is a slow 0.1.
+     */
+    private void fireSalvo(AnimatedSprite launcher)
+    {
+        launcher.setVisible(false);
+
+        for (int i = 0; i < missilesPerLaunch; i++)
+        {
+            BulletManager.fireMissile(launcher.getX(), launcher.getY())
+                    .setVelocity(RandomUtil.randomInt(5, -5), 0.1f);
+        }
+    }
+
+    /**
      * Reached after every attack, so the cooldown restarts and the body shows its idle animation.
      */
     @Override
@@ -244,28 +282,38 @@
     }
 
     /**
-     * Choice 0 plays the body attack animation, whose listener restarts the beam. Any other choice
-     * shows both missile effects. Each branch starts missileTimer at 1000, which later calls
-     * enterIdle.
+     * A combined attack plays the body attack animation, whose listener restarts the beam, and
+     * shows both missile effects. Otherwise choice 0 plays only the body attack animation and any
+     * other choice shows only the missile effects. Every case starts missileTimer at 1000, which
+     * later calls enterIdle.
      */
     @Override
     protected void onAttackEnter()
     {
 
-        if (attackChoice == 0)
+        if (combinedAttack)
         {
             body.play(attackAnim);
-            missileTimer.setDuration(1000);
-            missileTimer.start();
+            showLaunchEffects();
+        }
+        else if (attackChoice == 0)
+        {
+            body.play(attackAnim);
         }
         else
         {
-            missiles[0].setVisible(true);
-            missiles[1].setVisible(true);
-            missileTimer.setDuration(1000);
-            missileTimer.start();
-        }
-
+            showLaunchEffects();
+        }
+
+        missileTimer.setDuration(1000);
+        missileTimer.start();
+
+    }
+
+    private void showLaunchEffects()
+    {
+        missiles[0].setVisible(true);
+        missiles[1].setVisible(true);
     }
 
     @Override
